The guild tests lean on a few exact snapshots and leave the rules around them untested. The rank-1 line set used throughout is never checked in a plain new game. The promise that the seed makes picks repeat is never tested. Select 0 is tried on only one busy worker. Nothing shows that settling replaces earlier chests, that every chest has three values, or that the rolls change only what a chest holds and not how many chests a trade gives. I want these behaviours pinned down so a change to the visitor lines or the reward split fails loudly.

The test class covers three parts of GuildScreen. pickMessage is checked through talk, which adds a citizen, points a one-type request at it and collects the distinct lines from 800 picks. assignTasks is checked with three fixed setups. settleReward is checked through settle and chests, which compare sorted string forms of d.rewards. Each existing test compares against an exact snapshot. Several rules those snapshots imply are never stated as checks of their own.

For pickMessage, the new-game test asserts rank 2 for satisfaction 100 and rank 0 for satisfaction 0. Its own comment says the later tests use 50 for rank 1, but the plain rank-1 set, with no facility, flag or award, is never asserted. It only shows up mixed with groups in the facility and flag tests. If rank 1 in a fresh game picked up a stray group, the other tests would blame the facility or flag logic and not the rank lines. So the new-game test should also assert that talk(2, 50) gives lines(1, ""). It should also show that a new game ignores the request type: a type 3 request at 100 and a type 13 request at 50 should give only their rank's common lines. In the facility test a type 3 request gains group 3 only once a type 2 facility stands. So without any facility, type alone should add nothing.

setUp seeds MathUtil.random with new Random(7) and explains that this keeps the sampled picks the same on every run. Every pick test reduces the picks to a set, though, so that promise is never checked. If pickMessage started drawing on a source other than MathUtil.random, the sets could stay the same while the order of lines drifted, and nothing would notice. I want a test that takes 200 picks for a rank-1 request, reseeds with Random(7), takes 200 more for the same request, and asserts that the two lists are equal in order. A set comparison would be wrong there. Since 200 picks may not reach every line, the same test should only assert that lines(1, "") contains all of them. It should not claim full coverage.

This needs talk split up. I will pull the citizen and request setup into a request(type, satisfaction) helper, and the sampling loop into picks(request, n), which returns an ordered List. talk keeps its signature and meaning: it becomes a HashSet over 800 picks of a fresh request. All existing callers get the same sets as before. The only difference is that the set is built from a list and not filled directly.

With the request separate, I can also test that a request follows its own citizen and not the last one added. talk always points at d.citizens.size() - 1 right after adding, so a pickMessage that ignored citizenIndex and read the newest citizen would pass every current test. Building a satisfaction-100 request and then a satisfaction-0 request, and sampling the first one only after the second citizen exists, tells the two apart. Under the intended behaviour the first request gives lines(2, "") and the second gives lines(0, "").

For assignTasks, the select-0 test sets staff[1].workLevel to 3 and passes ints(1), then checks that every worker is at 0. One busy worker and one flag is a thin case. A version that cleared only workers holding a particular level, or only flagged slots, could pass. I will give every worker a distinct nonzero level, i + 1 over s.staff.length, and pass ints(1, 3, 4), so that "leave it to them" has to clear all of them regardless of the flags. The assertions stay as they are: every worker's workLevel is 0.

I am leaving the -1 and priority cases alone. Their expected arrays, { 0, 4, 3, 4 } and { 2, 2, 2, 1 }, come from rules I can read only through those snapshots. Any new exact values I derived would be guesses. Adding cases there would pin down my assumptions and not the game's behaviour.

For settleReward, chests turns each entry of d.rewards into Arrays.toString of an int[]. Every expected chest in the file has three values, such as [0, 0, 30], [0, 1, 120], [1, 0, 1] and [2, 0, 0]. The shape itself is never checked. A chest with a missing or extra slot would only show up if its string happened to differ from the expected one, and tests that assert only counts would miss it entirely. Checking inside chests that each chest has length 3 makes every settle test enforce the shape for free. It loosens nothing, because every expected chest already has three values.

The second settle test also shows something it never says. After settle(0, 0, 4) leaves four 120 chests, settle(1, 0, 3) leaves exactly five 30 chests, and settle(0) leaves one. So d.rewards holds only the latest trade and is not appended to. I will state this directly: under fix(99), settle(0, 4) twice must give the same sorted list both times, with six entries. If rewards began to accumulate, the second list would have twelve entries and the test would name the real cause.

The last gap concerns the rolls. The chance test shows that under fix(0) the six chests of the 黄金像 trade all become [1, 0, 1], and under fix(10) all become [2, 0, 0]. Under fix(99) the same trade splits into three 30 chests and three 120 chests. In all three cases there are six chests. So the rolls decide what each chest holds, while the count comes from the split alone. I will check that over the four trades the file already settles: items { 4 } gives 6 chests, { 0, 4 } gives 4, { 0, 3 } gives 5, and no items gives 1, each under rolls 0, 10 and 99. The counts for roll 99 come straight from the existing snapshots. The test asserts that the other two rolls give the same counts.

Here is an example with current numbers. Under fix(99), settle(0, 4) today gives the list three times "[0, 0, 30]" and three times "[0, 1, 120]". With the new checks, chests also confirms all six arrays have length 3, and settling again yields the identical list. Under fix(10) the same trade gives six "[2, 0, 0]" entries, and the count check sees 6, matching fix(99). For the empty trade settle(0), fix(99) gives one "[0, 0, 30]", and the count test expects 1 chest under rolls 0 and 10 as well.

A note on the pick example too. Under Random(7), the first 200 picks of a satisfaction-50, type-2 request form a fixed sequence drawn from lines(1, ""). After reseeding with Random(7), the next 200 picks of that request must repeat it exactly. With a fixed roll from fix the sequence would be constant, so the seeded case is the one that means something.

Everything here uses what the file already calls: GuildScreen, MathUtil.random, Random, the java.util collections and the JUnit asserts. No imports are needed. The only helper names that change are package-private test helpers, and talk keeps its behaviour. The existing assertions all stay. The test that gains the rank-1 line keeps its two original checks, and its comment is updated so it no longer says 50 is only used below.

@@ -42,20 +42,32 @@
 	}
 
 	/**
-	 * Adds a citizen with the given satisfaction, points a one-type request at it and gathers the
-	 * distinct lines from 800 picks.
-	 */
-	Set talk(int type, int satisfaction) {
+	 * Adds a citizen with the given satisfaction and returns a one-type request pointed at it.
+	 */
+	Request request(int type, int satisfaction) {
 		Citizen c = new Citizen();
 		c.satisfaction = satisfaction;
 		d.citizens.addElement(c);
 		Request r = new Request();
 		r.types = new int[] { type };
 		r.citizenIndex = d.citizens.size() - 1;
-		Set said = new HashSet();
-		for (int i = 0; i < 800; i++)
+		return r;
+	}
+
+	// The lines of n picks for the request, in the order they were said.
+	static List picks(Request r, int n) {
+		List said = new ArrayList();
+		for (int i = 0; i < n; i++)
 			said.add(GuildScreen.pickMessage(r));
 		return said;
+	}
+
+	/**
+	 * Adds a citizen with the given satisfaction, points a one-type request at it and gathers the
+	 * distinct lines from 800 picks.
+	 */
+	Set talk(int type, int satisfaction) {
+		return new HashSet(picks(request(type, satisfaction), 800));
 	}
 
 	// The rank's common lines plus every line of the groups, <0> filled with name.
@@ -72,10 +84,14 @@
 	// Job 18: in a new game a visitor only says the common lines of its rank.
 	@Test
 	public void pickMessageNewGameSaysRankLines() {
-		// Satisfaction 100 speaks rank 2 lines and 0 rank 0 lines; the tests below use 50 for rank
-		// 1.
+		// Satisfaction 100 speaks rank 2 lines, 50 rank 1 lines and 0 rank 0 lines; the tests below
+		// use 50 for rank 1.
 		assertEquals(lines(2, ""), talk(2, 100));
+		assertEquals(lines(1, ""), talk(2, 50));
 		assertEquals(lines(0, ""), talk(2, 0));
+		// Without facilities, flags or awards the request's type adds nothing.
+		assertEquals(lines(2, ""), talk(3, 100));
+		assertEquals(lines(1, ""), talk(13, 50));
 	}
 
 	@Test
@@ -104,6 +120,25 @@
 		assertEquals(w, talk(2, 50));
 	}
 
+	// The seed in setUp makes the picks themselves repeat, in order, not only the set of lines.
+	@Test
+	public void pickMessageRepeatsUnderTheSameSeed() {
+		Request r = request(2, 50);
+		List first = picks(r, 200);
+		MathUtil.random = new Random(7);
+		assertEquals(first, picks(r, 200));
+		assertTrue(lines(1, "").containsAll(first));
+	}
+
+	// A request speaks for its own citizen, even after later citizens are added.
+	@Test
+	public void pickMessageFollowsTheRequestsOwnCitizen() {
+		Request high = request(2, 100);
+		Request low = request(2, 0);
+		assertEquals(lines(2, ""), new HashSet(picks(high, 800)));
+		assertEquals(lines(0, ""), new HashSet(picks(low, 800)));
+	}
+
 	Vector staff() {
 		return new Vector(Arrays.asList(s.staff));
 	}
@@ -115,8 +150,10 @@
 	// Job 19: "leave it to them" clears every worker's task.
 	@Test
 	public void assignTasksSelectZeroClearsWork() {
-		s.staff[1].workLevel = 3;
-		GuildScreen.assignTasks(0, staff(), ints(1));
+		// Every worker starts busy at a different level, and several flags are set.
+		for (int i = 0; i < s.staff.length; i++)
+			s.staff[i].workLevel = i + 1;
+		GuildScreen.assignTasks(0, staff(), ints(1, 3, 4));
 		for (Worker w : s.staff)
 			assertEquals(0, w.workLevel);
 	}
@@ -151,8 +188,12 @@
 	 */
 	List chests() {
 		List l = new ArrayList();
-		for (Object o : d.rewards)
-			l.add(Arrays.toString((int[]) o));
+		for (Object o : d.rewards) {
+			int[] chest = (int[]) o;
+			// Every chest holds three values.
+			assertEquals(3, chest.length);
+			l.add(Arrays.toString(chest));
+		}
 		Collections.sort(l);
 		return l;
 	}
@@ -206,4 +247,32 @@
 		settle(0, 4);
 		assertEquals(of(6, 2, 0, 0), chests());
 	}
+
+	// Settling a trade replaces the chests of the one before instead of adding to them.
+	@Test
+	public void settleRewardReplacesEarlierChests() {
+		fix(99);
+		settle(0, 4);
+		List first = chests();
+		assertEquals(6, first.size());
+		settle(0, 4);
+		assertEquals(first, chests());
+	}
+
+	// Rolls decide what each chest holds, never how many chests the split makes.
+	@Test
+	public void settleRewardRollsKeepTheChestCount() {
+		int[] rolls = { 0, 10, 99 };
+		for (int r : rolls) {
+			fix(r);
+			settle(0, 4);
+			assertEquals(6, chests().size());
+			settle(0, 0, 4);
+			assertEquals(4, chests().size());
+			settle(1, 0, 3);
+			assertEquals(5, chests().size());
+			settle(0);
+			assertEquals(1, chests().size());
+		}
+	}
 }
